The code in MultiSelectDeleteNodesTask that reacts to the end of a delete is harder to follow than it should be. The steps that find the parent of the selected nodes are written out twice. The failure handler works out an underlying cause that nobody reads, a cancellation check is never called, and the whole reaction sits inside the constructor. Please simplify this so that the parent is found in one place and only code that has an effect remains. Navigator behaviour after a finished, failed or cancelled delete must stay exactly as it is, and existing subclasses must keep working unchanged.

The constructor of this task does two jobs. It stores the delete context, and then it spells out a complete anonymous RaptorTaskAdapter with three callbacks and a helper. Most of the constructor is therefore about what happens when the task ends, long after construction is over. What the listener really decides is small: a cancelled or failed delete goes to cleanupOnError, and a finished delete tells the parent which children are gone.

The clearest duplication is the parent lookup. taskFinished takes the first node from ExplorerContext.getTNodes, casts its parent to TNode, reads the data and casts that to Subject. The Runnable in cleanupOnError does the same with the same casts. Both rest on the same assumptions, namely that there is at least one selected node and that its parent holds a Subject. If either assumption ever has to change, someone must remember to change it twice, and the odd indentation in cleanupOnError makes the second copy easy to miss.

The second problem is code that looks meaningful and is not. taskFailed reads the throwable from the event, walks through getCause while it is a DBException, and then calls cleanupOnError without using what it found. The comment speaks of fishing out a message, yet no message is ever read. A reader has to go through the method twice to be sure that the loop changes nothing.

The same goes for isCancel. It is a private method of an anonymous class, so only code inside that class body could call it by name, and none of the three callbacks does. This is not a case of something merely looking unused from here: no subclass or other file can reach it. Its test also ends in a redundant conditional that turns a boolean into true or false, which suggests care about a distinction the listener never makes.

I want one private method on the task that returns the parent Subject for the delete context, used by both paths. It belongs on the task and not on the listener, because cleanupOnError is a protected method of the task and needs it as well. Keeping it private means the surface that subclasses see does not grow. Its comment should say plainly that it goes by the first selected node, since that is the one non-obvious rule in it.

The listener itself becomes a named private inner class, and the constructor just registers an instance of it. I considered leaving it anonymous and only trimming the body, which would be a smaller step. But the constructor would still be mostly callbacks, and the name is useful: it says that these three methods belong together as the reaction to the task's outcome. It must be an inner class and not a static one, because it calls cleanupOnError, getResult and log on the enclosing task.

Another option is to fold cancelled and failed into a shared callback of some kind. I see no gain there. Once the unused unwrapping is gone, each of them is a single call to cleanupOnError, and the adapter needs both overrides anyway. Two one-line methods are easier to read than any indirection between them.

Timing needs some care. In cleanupOnError the lookup happens inside run, so on the event thread, at the moment the close message is sent. I keep it there: calling the shared method before invokeLater would read the tree earlier and on whichever thread delivers the callback. In taskFinished the lookup happens before the try block, so an exception from it is not caught by the handler that logs. I keep that order too, with the lookup first and getResult after it inside the try.

The present cleanupOnError copies m_context into a final local so that the Runnable can capture it. With the shared method the Runnable goes through the enclosing task and reads the field when it runs. That gives the same context, because the field is private and the constructor assigns it before it registers the listener. The local in taskFinished, which only aliases the same field, has no purpose left either.

Take a failed delete whose event carries a DBException with an SQLException as its cause. Under the present lines e starts as the DBException, the loop moves it on to the SQLException and stops, and then cleanupOnError runs while e is dropped. Under the new lines taskFailed calls cleanupOnError straight away. In both cases the only thing that follows is fireObjectClosed on the parent of the first selected node. With a null throwable the loop does not run at all, so the result is again the same.

Now take a delete that finishes with a list of two elements. Today data is the parent Subject, result is not null, and fireChildrenRemoved receives that Subject and the two-element list. Afterwards it receives the same two arguments, with the Subject coming from the shared lookup. If the result is null, neither version sends a message. If getResult throws, both versions pass the exception to log and send nothing.

Subclasses are the main compatibility concern. DeleteCapturedConnection creates an anonymous subclass through the constructor that takes a Context and hands it to the task manager, so that constructor has to keep its signature and its effect. cleanupOnError and log stay protected and are still called on the enclosing task, which means that a subclass overriding either one still gets its own version. The cast on getResult also stays as it is, because tidying it would depend on the superclass signature and is not part of this.

With the loop and isCancel gone, three imports lose their last use: CancellationException, ConnectionCanceledException and DBException. They should go as well, otherwise they hint at handling that does not exist. It may be worth asking separately whether a failed delete should show its underlying message to the user. The task framework probably reports failures itself, but that has to be checked, and starting to display something here would be a change of behaviour that this work does not call for.

A test should pin down the three outcomes and not the structure. Cancelled and failed events should each lead to one close message for the parent of the first selected node, sent from the event thread. A finished event should send the children-removed message with the exact result list, and send none when the result is null. A case with two selected nodes would fix the first-node rule, and a subclass that overrides cleanupOnError would confirm that the listener still dispatches to it. The static calls to the IDE classes probably make this awkward without a running explorer, so a manual check of a delete and a cancelled delete is a sensible complement.

@@ -1,7 +1,6 @@
 package oracle.dbtools.migration.workbench.core.repository;
 
 import java.util.List;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,14 +15,12 @@
 import oracle.dbtools.raptor.backgroundTask.TaskException;
 import oracle.dbtools.raptor.backgroundTask.utils.DatabaseQueryTask;
 import oracle.dbtools.raptor.navigator.model.AbortException;
-import oracle.dbtools.raptor.utils.ConnectionCanceledException;
 import oracle.ide.Context;
 import oracle.ide.explorer.ExplorerContext;
 import oracle.ide.explorer.TNode;
 import oracle.ide.model.Element;
 import oracle.ide.model.Subject;
 import oracle.ide.model.UpdateMessage;
-import oracle.javatools.db.DBException;
 
 /**
  * Superclass used for deleting TNNodes related to IsmSchema and MdConnection
@@ -44,6 +41,15 @@
 	public Context getContext() {
 		return m_context;
 	}
+
+	/**
+	 * Finds the parent of the nodes being deleted, going by the first node of the delete context
+	 * @return The data held by the parent node
+	 */
+	private Subject getDeletedNodesParent() {
+		TNode node = ExplorerContext.getTNodes(m_context)[0];
+		return (Subject)((TNode)node.getParent()).getData();
+	}
 		
 	/**
 	 * C'tor initialises super class
@@ -56,43 +62,7 @@
 		m_context = context;
 		
 		//add a listener that listens to whether or not the delete failed, was cancelled, or finished.
-		getDescriptor().addListener(new RaptorTaskAdapter() {
-			@Override
-			public void taskCancelled(RaptorTaskEvent taskevent)
-			{
-				cleanupOnError();
-			}
-			private boolean isCancel(Throwable t)
-			{
-				return t instanceof ConnectionCanceledException || t instanceof CancellationException? true: false;
-			}
-
-			@Override
-            public void taskFailed(RaptorTaskEvent taskevent) {
-				Throwable e = taskevent.getThrowable();
-                // need to fish out message, seem to get ok from getCause
-                while (e instanceof DBException) {
-                    e = e.getCause();
-                }
-				cleanupOnError();
-				}
-			@Override
-			public void taskFinished(RaptorTaskEvent taskevent) {
-				Context context = MultiSelectDeleteNodesTask.this.m_context;
-				TNode node = ExplorerContext.getTNodes(context)[0];
-				Subject data = (Subject)((TNode)node.getParent()).getData();
-				//get the result from the delete operation
-				try {
-					List<Element> result = (List<Element>)getResult();
-					//If it was a successful delete and there were possibly stranded child nodes, remove them
-					if (result != null)
-						UpdateMessage.fireChildrenRemoved(data, result);
-				      
-				} catch (Exception e) {
-					log(e);
-				}
-			}
-		});
+		getDescriptor().addListener(new DeleteTaskListener());
 	}
 		
 	abstract protected List<Element> doWork() throws oracle.dbtools.raptor.backgroundTask.TaskException;
@@ -103,6 +73,35 @@
 			checkCanProceed();
 		} catch (ExecutionException e) {
 			throw new AbortException(unexpectedStateMsgKey);
+		}
+	}
+
+	/**
+	 * Updates the parent of the deleted nodes according to the outcome of the delete task
+	 */
+	private class DeleteTaskListener extends RaptorTaskAdapter {
+		@Override
+		public void taskCancelled(RaptorTaskEvent taskevent) {
+			cleanupOnError();
+		}
+
+		@Override
+		public void taskFailed(RaptorTaskEvent taskevent) {
+			cleanupOnError();
+		}
+
+		@Override
+		public void taskFinished(RaptorTaskEvent taskevent) {
+			Subject data = getDeletedNodesParent();
+			//get the result from the delete operation
+			try {
+				List<Element> result = (List<Element>)getResult();
+				//If it was a successful delete and there were possibly stranded child nodes, remove them
+				if (result != null)
+					UpdateMessage.fireChildrenRemoved(data, result);
+			} catch (Exception e) {
+				log(e);
+			}
 		}
 	}
 
@@ -121,20 +120,12 @@
 	 * Function invoked if the delete task fails. Will clean up descendant nodes of a closed node
 	 */
 	protected void cleanupOnError() {
-		//the context
-		final Context context = m_context;
-		
 		SwingUtilities.invokeLater(new Runnable() {
-										          public void run() {
-
-													  TNode node = ExplorerContext.getTNodes(context)[0];
-														
-														  Subject data = (Subject)((TNode)node.getParent()).getData();
-
-														  UpdateMessage.fireObjectClosed(data);
-										          }
-										      });
-		}
+			public void run() {
+				UpdateMessage.fireObjectClosed(getDeletedNodesParent());
+			}
+		});
+	}
 	
 	protected void log(Throwable t) {
 		String msg = t.getMessage()+ " - " + t.getStackTrace()[0].toString();
